The sale progress on a free-order card can show nonsense. An item with some sales but a total stock of 0 gets the label "已抢2147483647%", and one that has sold more than its stock reads above 100%, for example "已抢125%". Negative figures can also give a negative percent. Shoppers read this label to judge how much is left, so it should always be a believable whole percent from 0 to 100, on both bar and label. An item with sales but no positive stock figure should count as sold out, and one with neither should show 0%. Ordinary items must keep the percent they show today.

The card works out its sale progress inside convert by dividing goods_salenum, as a float, by total_storage and multiplying by 100. It then truncates that result once for the progress of the NumProgressBar and again for the "已抢" label. Nothing checks the divisor, and nothing bounds the result. The existing comment even says that a total_storage of 0 produces NaN or infinity, and that toInt turns these into 0 or Int.MAX_VALUE. So the hazard is known, but the value still goes straight to the screen.

Two kinds of input go wrong. With goods_salenum 5 and total_storage 0, the division gives positive infinity, toInt gives 2147483647, and the card reads "已抢2147483647%" while the bar receives the same number. With 150 sold of 120, the result is 125.0, so the card reads "已抢125%". The second case needs no odd division at all, only a sales count that is higher than the stock figure. A divisor check alone would therefore leave half of the problem in place, and the result needs a bound as well.

A bound alone is not quite right either. Clamping the truncated value to the range 0 to 100 would turn 2147483647 into 100 and leave the NaN case at 0, which happens to be what I want for a stock of exactly 0. However, that relies on how float division and toInt treat special values, and it fails for a negative stock figure: 5 sold with a stock of -1 gives -500, which would clamp to 0 although the item has sales and nothing left to sell. I prefer to state the rule directly. When total_storage is not positive, the answer depends only on whether anything was sold: 100 if so, 0 if not. Only a positive stock goes through the division, and that result is then held between 0 and 100.

I put the rule in a private function, soldPercent, which takes the item and returns an Int. The arithmetic now has a branch and a bound, and convert is easier to follow if it only binds a finished number. It also means that the bar and the label receive the same whole number, without each of them truncating a float. The upper limit is used as the sold-out answer, as the multiplier and as the bound, so a single named constant, FULL_PERCENT, keeps those three uses in step.

Ordinary items must not change. I keep the same float division followed by the same multiplication and the same truncation, so 30 sold of 120 still gives 25.0 and shows "已抢25%". I considered rounding to the nearest percent, but that would alter labels that are correct today, and truncation has the useful effect that 199 sold of 200 shows 99 instead of claiming that the item is gone. With the new function, 5 sold of 0 and 150 sold of 120 both show "已抢100%", while 0 sold of 0 still shows "已抢0%". A negative sales count against a positive stock, which would show a negative percent today, shows 0.

The comment above the calculation describes the overflow as current behaviour, so it has to go, and the explanation of the percent belongs with the function that computes it. The summary at the top of the file can also say which range the bar covers. The constructor still takes no arguments, so FreeChargeAdapter, which creates the adapter with ChildItemAdapter(), needs no change.

A test should bind items and check both the progress and the label text, because the two are set by separate calls. The pairs worth pinning down, as sold and stock, are 30 and 120 for 25, 199 and 200 for 99, 120 and 120 for 100, 150 and 120 for 100, 5 and 0 for 100, and 0 and 0 for 0. The 199 case guards the truncation, and the last two guard the rule for missing stock. Binding probably needs an Android test environment, since convert inflates views.

@@ -1,6 +1,7 @@
 /*
  * Binds one free-order product card: the image, a name prefixed with an inflated tag view, the
  * asset reward, the current and market prices, a sale progress bar and the count of free orders.
+ * The progress bar and its label show the share of stock sold as a whole percent from 0 to 100.
  * Tapping the card opens the goods page for the item's common id.
  */
 package com.android.healthapp.ui.adapter
@@ -20,6 +21,9 @@
 import com.android.healthapp.widget.ViewSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+// The percent shown for an item that is sold out, and the highest one a card may show.
+private const val FULL_PERCENT = 100
 
 class ChildItemAdapter :
     BaseQuickAdapter<FreePlateZone.FreePlate, BaseViewHolder>(R.layout.free_charge_child_item) {
@@ -42,13 +46,11 @@
         helper?.setText(R.id.tv_price, StringUtil.formatPrice(item.goods_price))
         helper?.setText(R.id.tv_market_price, StringUtil.formatMarketPrice(item.goods_marketprice))
 
-        // Progress is items sold over total stock as a percent, e.g. 30 sold of 120 gives 25.0,
-        // shown as 25 and "已抢25%". With total_storage 0 the float result is NaN or infinity, which
-        // toInt turns into 0 or Int.MAX_VALUE.
-        val percent = item.goods_salenum.toFloat() / item.total_storage * 100
-        helper?.getView<NumProgressBar>(R.id.progress_bar)?.progress = percent.toInt()
+        // The bar and its label show the same whole percent, e.g. 25 and "已抢25%".
+        val percent = soldPercent(item)
+        helper?.getView<NumProgressBar>(R.id.progress_bar)?.progress = percent
         helper?.getView<NumProgressBar>(R.id.progress_bar)?.setText(
-            "已抢" + percent.toInt() + "%"
+            "已抢" + percent + "%"
         )
 
         helper?.setText(
@@ -63,4 +65,20 @@
 
 
     }
+
+    /**
+     * Items sold over total stock as a whole percent from 0 to [FULL_PERCENT]. The fraction is cut
+     * off, so 30 sold of 120 gives 25 and 119 sold of 120 gives 99.
+     */
+    private fun soldPercent(item: FreePlateZone.FreePlate): Int {
+        val sold = item.goods_salenum.toFloat()
+        if (item.total_storage <= 0) {
+            // There is no stock to divide by: with sales the item is sold out, without any it
+            // has not started selling.
+            return if (sold > 0) FULL_PERCENT else 0
+        }
+        // The sales count can be higher than the stock, so the result is held to the range.
+        val percent = sold / item.total_storage * FULL_PERCENT
+        return percent.toInt().coerceIn(0, FULL_PERCENT)
+    }
 }
